Every job that should log needs its own line in the log level properties file. A job without one is always silent, so raising the level for a whole test bench means listing every job class by name. The file should accept one line, keyed by "*", that applies to any job without an entry of its own. A job's own entry must still take precedence.

Today `determineLogLevel` looks up exactly one key, the class name it is given. `init(String)` passes the simple class name, so "MyJob=5" takes effect. If `getProperty(pClassName)` returns null, the method closes the stream and returns `LogLevel.OFF` without a message. There is no way to say "every job at level 4" except to write one line per job and keep that list in step with the jobs. That is awkward for the usual case of turning on diagnostics on a bench. It is the gap I want to close.

The lookup is the right place for the fix. I keep the class-name lookup first. Only when it yields null do I ask the same `Properties` object for a default key. I expose the key as a public constant `DEFAULT_LOGLEVEL_KEY` with the value "*". That value cannot be a Java class name, so it cannot clash with a real job. "*=4" is also a valid line in a properties file. After the fallback, everything runs as before: trimming, the empty check, `parseInt`, clamping, and setting `configuredByPropertiesFile`. A level from the default line is still configured by the properties file, so the flag being true is correct.

I considered falling back whenever the job's own value is empty or invalid. I chose not to. An explicit entry for a job, even a broken one, is the user's statement about that job. Quietly replacing it with the default would hide the mistake that the existing stderr messages report. So the fallback applies only when the key is absent. "MyJob=" with "*=5" still gives OFF and prints "Log level for 'MyJob' is empty!" exactly as now.

The stderr messages should say where a bad value came from. I build a small label that is just "'MyJob'" for the job's own key. That keeps those texts identical to today. When the default line was used, the label becomes "'MyJob' (default key '*')". Some examples:
- A file with only "*=4": today `MyJob` gets OFF silently; with the fallback it gets the level for 4, which the filter comment calls INFO.
- "MyJob=2" plus "*=5": level 2 both before and after, because the job's own entry wins.
- "*=abc" with no MyJob line: today OFF with no message; after the change, OFF with "Log level for 'MyJob' (default key '*') is not an integer value (abc)!".
- If neither key exists, the result is OFF without a message, as before.

Nothing else in the class needs to change. `init(String, LogLevel)` only consumes the returned level. The comment above the lookup must be updated to describe the fallback order.

A test should cover these cases:
- A properties file with only "*" yields that level, and `isConfiguredByPropertiesFile` returns true.
- A job entry overrides "*".
- An empty job entry does not fall back to "*".
- A missing file, or one with neither key, still yields OFF with the flag false.

@@ -36,6 +36,12 @@
 
   /** Buffer for logging output. */
   public static final int LOGGING_BUFFER_SIZE = 32768;
+
+  /**
+   * Key in the log level property file whose value applies to every job that has no entry of its
+   * own, e.g. "*=4". An entry keyed by the job's class name always takes precedence.
+   */
+  public static final String DEFAULT_LOGLEVEL_KEY = "*";
   
   /** Date format for time stamp. */
   public static final SimpleDateFormat LOG_TIME_STAMP_FORMAT = new SimpleDateFormat("yyMMdd HHmmss.SSS ");
@@ -181,8 +187,14 @@
     }
 
     // The key is the class name as passed in; init(String) passes the simple name, so a line such
-    // as "MyJob=5" applies.
+    // as "MyJob=5" applies. Only when that key is absent, the line keyed by DEFAULT_LOGLEVEL_KEY,
+    // e.g. "*=4", is used; an entry of the job's own wins even if it is empty or invalid.
+    String logLevelSource = "'" + pClassName + "'";
     logLevelAsString = logProperties.getProperty(pClassName);
+    if (logLevelAsString == null) {
+      logLevelAsString = logProperties.getProperty(DEFAULT_LOGLEVEL_KEY);
+      logLevelSource = logLevelSource + " (default key '" + DEFAULT_LOGLEVEL_KEY + "')";
+    }
     if (logLevelAsString == null) {
       try {
         logPropertyInputStream.close();
@@ -196,7 +208,7 @@
     // Trimming makes " 5 " parse as 5; a key with only blanks is reported as empty.
     logLevelAsString = logLevelAsString.trim();
     if (logLevelAsString.length() == 0) {
-      System.err.println("Log level for '" + pClassName + "' is empty!");
+      System.err.println("Log level for " + logLevelSource + " is empty!");
       try {
         logPropertyInputStream.close();
       }
@@ -211,7 +223,7 @@
       configuredLogLevelAsInteger = Integer.parseInt(logLevelAsString);
     }
     catch (NumberFormatException nfe) {
-      System.err.println("Log level for '" + pClassName + "' is not an integer value (" + logLevelAsString + ")!");
+      System.err.println("Log level for " + logLevelSource + " is not an integer value (" + logLevelAsString + ")!");
       try {
         logPropertyInputStream.close();
       }
